The next-step click on the router credentials screen does more work than it needs to. It builds full percent-encoded copies of the router name and password only to compare their lengths, and it builds them even when the name is empty or the password is too short. It reads each field several times, creates an Intent that is always thrown away, and repeats the same step-one setup block twice. The click should produce exactly the same routing, extras and toasts as today, with the same 80-character encoded limit, while doing only the work each outcome needs.

When the next-step button is tapped, onClick first calls Uri.encode on the router name and on the password and stores the results in s1 and s2. These two strings are used for nothing except `s1.length()<=80 &&s2.length()<=80`. The comment above them says so: the extras carry the raw text. Each call on text with characters to escape allocates a StringBuilder, a byte array for every run of characters that need escaping, and the final string. All of that is thrown away a moment later.

The encoding also runs before the cheap checks. `wifiName_text.length()>0` and the password-length test come later in the same condition, so an empty name or a three-character password still pays for two full encodings. After that the code reads the fields again and again: `wifiPwd_text.getText().length()` twice in the condition and twice more in the else-if that shows the short-password toast, and `getText().toString()` twice more when filling the WifiName and WifiPwd extras.

The dispatch has waste of its own. `Intent intent = new Intent();` allocates an Intent on every accepted click, and every path then either returns through ConfigCamStepOneActivity or replaces it with `new Intent(this, QRcodeSetActivity.class)`. The two ConfigCamStepOneActivity branches each build a ConfigInfro field by field. They differ only in dv_type, "G7A1" against "G6A1", and in the name of the local variable.

I want one pass over each field's text. I read the name and the password once into local strings. I use them for the emptiness and minimum-length tests, for the encoded-length test, for the toast decision, and as the values of the extras. Nothing runs between the start of onClick and the putExtra calls that could change the EditText contents, so the extras get the same strings as before.

For the length limit I count what Uri.encode would produce instead of producing it. A small static helper, isEncodedLengthWithin, walks the string and adds up the encoded length. Letters, digits and the characters _-!.~'()* stay as they are and count one each; that is the set Uri.encode leaves alone when called without an allow list. Every other character is encoded as its UTF-8 bytes, each byte becoming a three-character percent escape, so an ASCII character that must be escaped counts 3, a character below 0x800 counts 6, and the rest of the basic plane counts 9. A high surrogate followed by a low surrogate is a four-byte sequence and counts 12. The helper returns false as soon as the running total passes the limit, so a long name is not scanned to its end.

Lone surrogates need care. Uri.encode hands a run of characters to getBytes with UTF-8, and a malformed surrogate probably comes out as a single replacement byte, which is three characters once escaped. The helper counts an unpaired high or low surrogate as 3 to match. Because Uri.encode groups consecutive escaped characters together, a high surrogate directly followed by a low one is always encoded as a pair, and the lookahead on `i+1` gives the same result.

I considered a simpler shortcut: compare `getBytes("UTF-8").length * 3` with the limit. That is wrong for plain ASCII names. "Home" is 4 encoded characters, not 12, and a 30-letter ASCII name that passes today would start failing. The rule has to distinguish unescaped characters from escaped ones, which is why the helper mirrors the encoder's character classes.

The condition now runs in the order that costs least: non-empty name, then password empty or at least 8 characters, then the encoded test for the name, then for the password. Java's && short-circuit means the encoded counts are only computed when the cheap tests pass. The accepted set does not change, because the old condition was a conjunction of the same four tests and s1 and s2 had no side effects. The limit of 80 moves into a constant, MAX_ENCODED_LENGTH, next to a constant holding the unescaped punctuation. The fall-through to the toasts is the same: the else-if now tests `wifiPwd.length()>0 && wifiPwd.length()<8`, which is the same value the old code read from the EditText, and the final else still shows text_toast_ssidtoolong.

For the dispatch, the Intent is declared without a value. Every branch that reaches the putExtra calls assigns it: the `else` of the major-type test, both cases and the default of the sub-type switch, and cases 2, 3 and default of the hardware switch. The two paths that do not assign it end in return. Java's definite-assignment rules accept this, because each switch has a default label and every break is preceded by an assignment. The compiler will then also flag any future branch that forgets to choose a target, where the placeholder Intent used to hide such a mistake.

The two ConfigInfro blocks become one private method, launchConfigStepOne, which takes the dv_type string. It sets the same flags and ids as before: isSupportAP and isSupportSound false, isSupportQR true, srcId and all three type fields -1, DeviceId and DevicePwd from the fields, and position set to `MainActivity.list.size()-1`. It then calls ConfigCamStepOneActivity.launch. The call sites keep their `return` in the same place, so control flow inside the switch does not change. The comment that flagged the -1 type fields on the 1/1/1 branch moves into the method and now says the fields are -1 for both callers. The comment about an empty list giving -1 moves with the position line.

The Uri import becomes unused once the encoding is gone, so it goes. Nothing outside the class relies on any of this. The screen is started with an Intent for AirkissSetActivity from two other screens, and the "ImageType" extra and the extras passed on to QRcodeSetActivity keep their keys and values.

Take name "Home" and an empty password. Today s1 is "Home" with length 4, s2 is "" with length 0, and the click opens QRcodeSetActivity or the step-one screen depending on the device type. With the new lines the counts are 4 and 0, the condition holds, and the same target opens with WifiName "Home" and WifiPwd "". Now take a name of 30 Chinese characters. Today Uri.encode builds a 270-character string, the test `s1.length()<=80` fails, and the ssidtoolong toast shows. With the new lines each character counts 9. After the ninth character the total is 81, the helper returns false, and the same toast shows without the remaining 21 characters being looked at. A password of "abc" with a valid name used to trigger both encodings and then the short-password toast. Now it fails the `>=8` test before any counting and reaches the same toast.

A test should pin isEncodedLengthWithin against Uri.encode(...).length() for a spread of inputs: plain ASCII, spaces and other escaped ASCII such as '%' and '&', each of the nine unescaped punctuation characters, two-byte Latin characters, CJK text, an emoji written as a surrogate pair, and a lone high or low surrogate. Each should be checked at the limit of 80, one below and one above, to make sure the comparison stays `<=`. A second check should confirm that both step-one branches still hand over a ConfigInfro with the right dv_type and position.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -37,6 +36,8 @@
 	String DeviceId,DevicePwd,ssid;//ssid路由器名称
 	WifiManager wifiMgr;
 	ImageType device;
+	private static final int MAX_ENCODED_LENGTH = 80;//路由器名称和密码编码后的最大长度
+	private static final String UNESCAPED = "_-!.~'()*";//Uri.encode不转义的符号
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,33 +92,22 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.nextstep_btn){
-			// The encoding is used only for the length limit, and the extras carry the raw text.
-			// Each non-ASCII byte becomes three characters, so a name of 30 Chinese characters (90
-			// UTF-8 bytes) encodes to 270 and fails the limit of 80.
-			String s1 = Uri.encode(wifiName_text.getText().toString());
-			String s2 = Uri.encode(wifiPwd_text.getText().toString());
+			// Each field is read once; the same strings feed the checks and the extras.
+			String wifiName = wifiName_text.getText().toString();
+			String wifiPwd = wifiPwd_text.getText().toString();
+			// The limit is on the percent-encoded length, counted without building the encoded
+			// text. Each non-ASCII byte counts three characters, so a name of 30 Chinese characters
+			// (90 UTF-8 bytes) would encode to 270 and fails the limit of 80.
 			// Accepts a non-empty name, a password that is empty or at least 8 characters long,
 			// and encoded lengths of at most 80: "abc" fails, while "" passes.
-			if(wifiName_text.length()>0 && ((wifiPwd_text.getText().length()==0) || wifiPwd_text.getText().length()>=8 )
-					&& s1.length()<=80 &&s2.length()<=80){
-				Intent intent = new Intent();
+			if(wifiName.length()>0 && (wifiPwd.length()==0 || wifiPwd.length()>=8)
+					&& isEncodedLengthWithin(wifiName, MAX_ENCODED_LENGTH)
+					&& isEncodedLengthWithin(wifiPwd, MAX_ENCODED_LENGTH)){
+				// Assigned only on the QRcodeSetActivity paths; the others return.
+				Intent intent;
 				int Type_Major = device.getType_Major();	//设备主类型
 				if(Type_Major ==-1){
-					ConfigInfro configInfro = new ConfigInfro();
-					configInfro.isSupportAP = false;//是否支持给手机配wifi
-					configInfro.isSupportSound = false;//是否支持声波配网
-					configInfro.isSupportQR = true;//是否支持扫描二维码配wifi
-					configInfro.srcId = -1;
-					configInfro.Type_Major = -1;
-					configInfro.Type_Sub = -1;
-					configInfro.Version_Hardware = -1;
-					configInfro.DeviceId = DeviceId;
-					configInfro.DevicePwd = DevicePwd;
-					configInfro.dv_type = "G7A1";
-					// Index of the last entry in MainActivity.list; with an empty list this is -1.
-					configInfro.position = MainActivity.list.size()-1;//记录网络搜索到的设备为list的第几个元素
-					
-					ConfigCamStepOneActivity.launch(this, configInfro);
+					launchConfigStepOne("G7A1");
 					return;
 					
 				}else if(Type_Major ==1){
@@ -125,22 +115,8 @@
 					case 1:
 						switch (device.getVersion_Hardware()) {
 						case 1:
-							ConfigInfro configInfro1 = new ConfigInfro();
-							configInfro1.isSupportAP = false;//是否支持给手机配wifi
-							configInfro1.isSupportSound = false;//是否支持声波配网
-							configInfro1.isSupportQR = true;//是否支持扫描二维码配wifi
-							configInfro1.srcId = -1;
-							// The type fields are set to -1 here even though this branch is
-							// reached only for type 1, sub 1, hardware 1.
-							configInfro1.Type_Major = -1;
-							configInfro1.Type_Sub = -1;
-							configInfro1.Version_Hardware = -1;
-							configInfro1.DeviceId = DeviceId;
-							configInfro1.DevicePwd = DevicePwd;
-							configInfro1.dv_type = "G6A1";
-							configInfro1.position = MainActivity.list.size()-1;//记录网络搜索到的设备为list的第几个元素
-							
-							ConfigCamStepOneActivity.launch(this, configInfro1);
+							// Same step-one setup as the -1 branch, with the G6A1 type.
+							launchConfigStepOne("G6A1");
 							return;
 							
 						case 2:
@@ -168,12 +144,12 @@
 				// ConfigCamStepOneActivity branches return before this point.
 				intent.putExtra("DeviceId", DeviceId);
 				intent.putExtra("DevicePwd", DevicePwd);
-				intent.putExtra("WifiName", wifiName_text.getText().toString());  
-				intent.putExtra("WifiPwd", wifiPwd_text.getText().toString());
+				intent.putExtra("WifiName", wifiName);  
+				intent.putExtra("WifiPwd", wifiPwd);
 				intent.putExtra("ImageType", device);
 				
 				startActivity(intent);
-			}else if(wifiPwd_text.getText().length()>0 && wifiPwd_text.getText().length()<8){
+			}else if(wifiPwd.length()>0 && wifiPwd.length()<8){
 				Toast.makeText(AirkissSetActivity.this, R.string.text_toast_pwdisshort, Toast.LENGTH_SHORT).show();
 			}else {
 				Toast.makeText(AirkissSetActivity.this,  R.string.text_toast_ssidtoolong, Toast.LENGTH_SHORT).show();
@@ -181,4 +157,53 @@
 		}
 	}
 
+	// Starts the step-one configuration for a device that is set up by scanning a QR code.
+	private void launchConfigStepOne(String dvType){
+		ConfigInfro configInfro = new ConfigInfro();
+		configInfro.isSupportAP = false;//是否支持给手机配wifi
+		configInfro.isSupportSound = false;//是否支持声波配网
+		configInfro.isSupportQR = true;//是否支持扫描二维码配wifi
+		configInfro.srcId = -1;
+		// The type fields are -1 for both callers, also for the type 1, sub 1, hardware 1 device.
+		configInfro.Type_Major = -1;
+		configInfro.Type_Sub = -1;
+		configInfro.Version_Hardware = -1;
+		configInfro.DeviceId = DeviceId;
+		configInfro.DevicePwd = DevicePwd;
+		configInfro.dv_type = dvType;
+		// Index of the last entry in MainActivity.list; with an empty list this is -1.
+		configInfro.position = MainActivity.list.size()-1;//记录网络搜索到的设备为list的第几个元素
+
+		ConfigCamStepOneActivity.launch(this, configInfro);
+	}
+
+	// Tells whether Uri.encode(text) would be at most limit characters long, without building it.
+	// Letters, digits and _-!.~'()* count one each; every other character counts three per UTF-8
+	// byte. A surrogate pair is four bytes and a lone surrogate one. Stops once the limit is passed.
+	private static boolean isEncodedLengthWithin(String text, int limit){
+		int length = 0;
+		int n = text.length();
+		for(int i=0;i<n;i++){
+			char c = text.charAt(i);
+			if((c>='A'&&c<='Z') || (c>='a'&&c<='z') || (c>='0'&&c<='9') || UNESCAPED.indexOf(c)>=0){
+				length += 1;
+			}else if(c<0x80){
+				length += 3;
+			}else if(c<0x800){
+				length += 6;
+			}else if(Character.isHighSurrogate(c) && i+1<n && Character.isLowSurrogate(text.charAt(i+1))){
+				length += 12;
+				i++;
+			}else if(Character.isHighSurrogate(c) || Character.isLowSurrogate(c)){
+				length += 3;
+			}else{
+				length += 9;
+			}
+			if(length>limit){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
